When the device is offline, the profile screen never refreshes its profile list. The network request is skipped. The cached list is only applied on the very first successful read, and only on the onStart path. So if the screen is bound through bindProfile with no network, or started again after the cache has changed, the switch-profile option can stay wrong until connectivity returns.

When there is no network, the screen should fall back to the stored profile list, so the switch option reflects the profiles the app already knows about.

Today the refresh of the profile list has two sources. onStart() sets the stored profile, kicks off loadCachedProfiles(), makes sure profileState exists and calls requestProfiles(). requestProfiles() runs checkConnectivity and hands the result to fetchProfiles(). fetchProfiles() only does something when isNetworkAvailable is true. It then builds a ProfileCallback and calls repository.getMyProfiles, and that callback updates the cache and profileState. When the check says there is no network, the method body does nothing at all. Its own comment says neither the cache nor profileState changes.

The cache read itself is guarded by isProfilesFetched. onSuccess only parses the entry when that flag is still false, and it sets the flag as its first step. So across the lifetime of the view model, at most one successful cache read is ever applied to profileState.showSwitch. Every later read is thrown away, whatever it contains.

bindProfile() is documented as skipping the cache read altogether. It refreshes avatar and name from the session, stores the profile and calls requestProfiles(). If bindProfile() is the first thing to run and the device is offline, showSwitch is never touched by either path. The cache is never read, and fetchProfiles(false) returns without doing anything. The screen then hides or shows the switch option based only on whatever ProfileItemViewModel starts with. Likewise, if the cache entry changes between starts and the device is offline on the later start, the flag makes the later read a no-op.

What I want is a fallback. When checkConnectivity reports no network, read the cached list and apply it, even if an earlier read has already been applied. The stored list is the best information available offline. Applying it again is harmless, because it is the same data ProfileCallback writes back after a successful fetch.

The cleanest place to hang this is the offline branch of fetchProfiles(). That is the single point where the code already knows the network is unavailable, and every entry point reaches it: onStart(), bindProfile(), and the retry that ProfileCallback triggers through requestProfiles(). An alternative would be to make bindProfile() read the cache unconditionally, mirroring onStart(). But that still leaves the first-read-only guard in place, so a changed cache would still be ignored. It would also read the cache when online for no benefit. Another option would be to drop the isProfilesFetched guard entirely. I don't want that. The guard protects the online case, where a slow cache read could land after the network result and overwrite a fresher showSwitch with stale data. Offline there is no network result to protect, so only the offline path should bypass the guard.

So loadCachedProfiles() gets a boolean parameter saying whether to apply the entry even when a read has already been applied. onStart() passes false and keeps today's behaviour exactly: the first successful read wins, and later ones are ignored. The offline branch of fetchProfiles() passes true. The condition in onSuccess becomes "applyAlways or not yet fetched".

While I'm in onSuccess, I'll move the parsing into a small private helper that takes the CachingModel. The helper holds the Gson and TypeToken setup, the null check on the parsed list and profileState, the showSwitch update and the catch that logs through Logger.d. Setting isProfilesFetched stays in onSuccess, just before the helper is called. Today the assignment is the first statement inside the try, and an assignment to a boolean field cannot throw. So moving it out of the try does not change when the flag flips: a parse failure still leaves it true, and the existing comment about "update rather than insert" stays accurate. The helper keeps the try/catch shape and the Gson usage the file already has, so no new imports are needed.

The flag semantics need a second look, because isProfilesFetched also tells ProfileCallback whether to update or insert the cache entry. A forced read that succeeds proves an entry exists, so setting the flag to true there is correct. A forced read that fails goes to onError, which does nothing. The flag then keeps whatever value it had. The current onError comment claims the failure "leaves isProfilesFetched false", which is only guaranteed on the first read. With the fallback it could already be true from an earlier success. I'll reword it to say the flag is left as it was, and that the next network success inserts a new entry only if no read has succeeded yet.

There is one overlap to accept. When onStart() runs offline, it starts its own unforced read, and then the connectivity check leads to a forced read as well. Both read the same entry and set showSwitch to the same value. The unforced one may even be skipped by the flag if the forced one lands first. The result is the same either way: one extra read of a single cached row, only while offline. Suppressing it would need another piece of state to track in-flight reads, which is not worth it here. profileState can't be null on this path, because both onStart() and bindProfile() create it before calling requestProfiles(). I still keep the existing null check in the helper, since it costs nothing.

Concrete examples. Suppose the cached entry holds a JSON array with two profiles, and the device is offline. The screen first calls bindProfile(). Today showSwitch is never set, because bindProfile does no cache read and fetchProfiles(false) returns immediately. With the change, fetchProfiles(false) calls loadCachedProfiles(true). The entry parses to a list of size 2, so showSwitch is set to true (2 > 1) and isProfilesFetched becomes true.

Second case: onStart() ran once online with a one-profile cache, so showSwitch was set from size 1 to false and the flag is true. Later the cache holds three profiles and onStart() runs again offline. Today the second read is discarded by the flag and the option stays hidden. With the change, the forced read applies, and 3 > 1 sets it to true.

When the cached model value is null or empty, Gson returns null. The list check skips the update, exactly as today, so showSwitch keeps its prior value. A malformed string still lands in the catch and is logged. In both cases the forced read still marks the flag true, because an entry was found. That matches how the first read already behaves.

Several comments become false and need to change with this. The header comment says the refresh goes through checkConnectivity and getMyProfiles; it should also mention the offline fallback. The bindProfile() doc says it skips the cache read, which now only holds when the network is available. The requestProfiles() doc says the connectivity result decides whether a request is sent; it now decides between a request and a cache read. The field comment on isProfilesFetched should say it is set once a cached list has been read. The comment in fetchProfiles() claiming that nothing changes offline has to describe the fallback instead. The comment in onStart() should note that only its first read is applied, and that offline the connectivity path re-applies the cache.

Nothing public moves. profileState, the open* methods, requestProfiles() and showRetryDialog() keep their names and signatures, so the data binding and ProfileCallback compile unchanged. loadCachedProfiles() is private, so changing its parameter list only affects this class.

A test should pin down four things. First, with connectivity false and a cached entry of two profiles, bindProfile() ends with showSwitch true and isProfilesFetched true. Second, with connectivity true, a second onStart() whose cache read would yield a different count does not alter showSwitch, so the first-read guard still protects the online path. Third, a cache read error while offline leaves both showSwitch and the flag as they were. Fourth, with connectivity false, no call reaches repository.getMyProfiles.

@@ -3,8 +3,10 @@
  * starts a network refresh of the profile list. onStart() also reads the cached list, so the
  * switch option can appear before the network answers. The refresh goes through checkConnectivity
  * and then repository.getMyProfiles with a ProfileCallback, which writes the result back to the
- * cache and updates profileState. The open* methods build Bundles from the stored profile or the
- * session and navigate to the matching activity.
+ * cache and updates profileState. When checkConnectivity reports no network, the cached list is
+ * read instead, even if it was read before, so the switch option still follows the stored
+ * profiles while offline. The open* methods build Bundles from the stored profile or the session
+ * and navigate to the matching activity.
  */
 package app.viewmodel3;
 
@@ -52,7 +54,8 @@
      */
     private MyProfilesRespModel profile;
     public ProfileItemViewModel profileState;
-    // set once the cached profile list has been read; decides whether the cache entry is updated or inserted
+    // set once a cached profile list has been read successfully (on start or by the offline
+    // fallback); decides whether the cache entry is updated or inserted
     boolean isProfilesFetched = false;
 
     public ProfileViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
@@ -165,7 +168,8 @@
     /**
      * Creates profileState only if it is missing, so bindings keep the same object across calls;
      * then it fills avatar and name from the session and requests a fresh list. Unlike onStart()
-     * it skips the cache read, so isProfilesFetched keeps its previous value.
+     * it does not read the cache up front; only when the network is unavailable does the request
+     * fall back to the cached list, and isProfilesFetched changes only through that read.
      */
     public void bindProfile() {
         if (profileState == null) {
@@ -179,7 +183,7 @@
 
     /**
      * Package-private so that ProfileCallback's retry can run it again; the connectivity result
-     * decides whether fetchProfiles() sends a request.
+     * decides whether fetchProfiles() sends a request or falls back to the cached list.
      */
     void requestProfiles() {
         checkConnectivity(
@@ -187,9 +191,12 @@
     }
     /**
      * Reads the cache entry on an IO thread and handles the result on the main thread; the
-     * subscription is tracked in disposables together with the network calls.
-     */
-    private void loadCachedProfiles(){
+     * subscription is tracked in disposables together with the network calls. With applyAlways
+     * false only the first successful read is applied, so a late cache read cannot overwrite a
+     * newer network result. With applyAlways true the entry is applied even if an earlier read
+     * already was; the offline fallback in fetchProfiles() relies on this.
+     */
+    private void loadCachedProfiles(boolean applyAlways){
         disposables.add(
                 getCachingSingle(5L,
                         5)
@@ -199,44 +206,57 @@
                         .subscribeWith(new DisposableSingleObserver<CachingModel>() {
                             @Override
                             public void onSuccess(@NonNull CachingModel data) {
-                                // Only the first cached read is processed. The flag is set before
-                                // parsing, so even a parse failure makes ProfileCallback update
-                                // the entry rather than insert one.
-                                if (!isProfilesFetched) {
-                                    try {
-                                        isProfilesFetched = true;
-                                        Gson gson = new Gson();
-                                        Type type = new TypeToken<List<MyProfilesRespModel>>() {
-                                        }.getType();
-
-                                        List<MyProfilesRespModel> list =
-                                                gson.fromJson(data.getModelValue(),type);
-
-                                        // Gson returns null for a null or empty JSON string, and
-                                        // profileState may not exist yet, so both are checked.
-                                        if (list != null && profileState != null) {
-                                            profileState.showSwitch.set(list.size() > 1);
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.d(e);
-                                    }
+                                // Unless applyAlways is set, only the first cached read is
+                                // processed. The flag is set before parsing, so even a parse
+                                // failure makes ProfileCallback update the entry rather than
+                                // insert one.
+                                if (applyAlways || !isProfilesFetched) {
+                                    isProfilesFetched = true;
+                                    applyCachedProfiles(data);
                                 }
                             }
-                            // A failed cache read is ignored and leaves isProfilesFetched false,
-                            // so the next network success inserts a new entry.
+                            // A failed cache read is ignored and leaves isProfilesFetched as it
+                            // was, so if no read has succeeded yet the next network success
+                            // inserts a new entry.
                             @Override
                             public void onError(@NonNull Throwable e) {
 
                             }
                         }));
     }
+
+    /**
+     * Parses the cached profile list and shows the switch option when it holds more than one
+     * profile. A parse failure is logged and leaves showSwitch as it is.
+     */
+    private void applyCachedProfiles(CachingModel data) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<MyProfilesRespModel>>() {
+            }.getType();
+
+            List<MyProfilesRespModel> list =
+                    gson.fromJson(data.getModelValue(),type);
+
+            // Gson returns null for a null or empty JSON string, and
+            // profileState may not exist yet, so both are checked.
+            if (list != null && profileState != null) {
+                profileState.showSwitch.set(list.size() > 1);
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
     private void fetchProfiles(boolean isNetworkAvailable) {
-        // When offline, no request is sent and no callback is created, so neither the cache nor
-        // profileState changes.
+        // When offline, no request is sent and no callback is created, so the cache is not
+        // written. Instead the cached list is read and applied even if it was read before, so
+        // the switch option follows the stored profiles until the network is back.
         if (isNetworkAvailable) {
             ProfileCallback responseListener = new ProfileCallback(this);
             MyProfilesReqModel model = new MyProfilesReqModel(userSessionManager.getCurrentLanguage());
             disposables.add(repository.getMyProfiles(model, responseListener));
+        } else {
+            loadCachedProfiles(true);
         }
     }
 
@@ -250,9 +270,10 @@
     @Override
     public void onStart() {
         // The cache read starts before profileState is created. Its result arrives later on the
-        // main thread and checks profileState for null.
+        // main thread and checks profileState for null. Only the first successful read is
+        // applied here; when offline, requestProfiles() reads the cache again and applies it.
         profile = userSessionManager.getProfile();
-        loadCachedProfiles();
+        loadCachedProfiles(false);
         if (profileState == null) {
             profileState = new ProfileItemViewModel(userSessionManager);
         }
